Each annotation on an event that isn't one of the three Google Analytics annotations currently triggers its own screen view named after the event. This happens even when the event also carries a proper GA annotation. So an event annotated for another provider as well as for GA sends a stray screen view next to its real hit. Two foreign annotations send two. The stray view also changes the tracker's current screen name.

The wanted behaviour:
- An event sends exactly the hits its GA annotations describe.
- The fallback screen view happens once, and only when the event has no GA annotation at all.

Today `trackEvent` reads the event's annotation array and branches on whether it is null or empty. If it is, one screen view named after the event goes out through `trackGAScreenView(analyticsEvent)`, and the method returns. Otherwise it loops over the array and dispatches each annotation by type. `GAScreenViewEvent`, `GACategoryEvent` and `GATimingEvent` each go to their own tracking method. The final `else` calls `trackGAScreenView(analyticsEvent)` for anything else. So the fallback lives in two places: the empty-array check and the per-annotation `else`.

The per-annotation `else` is the problem. The comment in the empty-array check says "if no registered annotation is found, then send a screen view event". That describes a decision about the event as a whole. The code instead makes the decision once for every annotation that is not a GA type.

Three wrong results follow from that. First, an event with a GA annotation plus any other annotation sends both the intended hit and a screen view nobody asked for. Second, an event with two non-GA annotations sends two identical screen views. Third, an event whose only annotations are non-GA ones still gets a screen view, but as many of them as there are such annotations rather than one.

There is also a knock-on effect on the tracker. `trackGAScreenView(String, Map)` calls `mTracker.setScreenName(screenName)`. The category and timing paths only set the screen name when their own `screenName` is non-empty; otherwise they leave the earlier one in place. A stray fallback screen view therefore replaces the tracker's screen name with the event name.

Take an event with `@GACategoryEvent(category = "c", action = "a")` and empty screen name, plus one annotation from another provider. If the foreign annotation comes first in the array, the present code does two things:
- It sends a screen view named after the event, which moves the tracker's screen to that name.
- It then sends the category hit, which inherits that screen name.

The real event is attributed to a "screen" that is really just an event name, and every later hit without its own screen name is attributed there too. Under the new code the same event sends only the category hit, and the tracker's screen name stays whatever it was.

Whether foreign annotations actually reach this provider depends on how the manager builds the `AnalyticsEvent`. It probably collects annotations from the event's definition field. It may or may not filter them by the set this provider reports from `getAnnotations()`; that still has to be checked. Either way this method should not rely on the filtering, because the `else` branch exists precisely for the case where it does not happen. The fix has to give the right result whatever the array contains.

The change I want is to make the fallback a single decision taken after the loop. I track whether any GA annotation was handled. Only if none was do I send the one fallback screen view. This folds the empty-array case and the "only foreign annotations" case into one rule: no GA annotation means exactly one screen view named after the event. That matches what the existing comment already promises.

The code itself suggests two other approaches, and I reject both.

One is to simply delete the `else` branch. That would stop the duplicate and spurious views. But an event whose annotations are all foreign would then send nothing to GA, while an event with no annotations at all still sends a screen view. Those two cases should behave the same from this provider's point of view, so deleting the branch is inconsistent.

The other is a pre-pass that scans the array for GA annotations before dispatching. That would walk the array twice and repeat the `instanceof` checks. It is simpler to let the dispatch report whether it did anything.

So I move the type dispatch into a small private helper. It takes the annotation and the event, sends the matching hit, and returns true. For any other annotation it returns false and sends nothing. `trackEvent` loops over the array, ORs the results into a `tracked` flag, and after the loop sends the fallback screen view when the flag is still false.

The null check on the array stays, but it only guards the loop. A null array simply leaves `tracked` false and falls through to the fallback. That keeps today's behaviour for events without annotations.

I also read the array once into the local `annotations` and use that local throughout. The present code fetches `analyticsEvent.getAnnotations()` twice more after storing it.

Edge cases:
- A null element in the array fails every `instanceof` check. The helper returns false for it, so it is treated like a foreign annotation rather than throwing.
- Several GA annotations on one event, if any get past the uniqueness rule, are each still tracked separately, as today.
- Order within the array no longer matters for the fallback, since it is decided after the loop.
- The hit-building methods and `getUTMUrl` are untouched. Screen names, categories, labels, timing values and campaign parameters of the hits that are sent stay exactly as they are.

Beyond `trackEvent`, a few comments need to change so they stay true:
- The class Javadoc should say what happens to events without a GA annotation.
- The fallback `trackGAScreenView(AnalyticsEvent)` should note that it is sent once per event and only in that case.
- The old inline comments in `trackEvent` are replaced by ones describing the single decision.

`trackEvents` just forwards each event to `trackEvent`, so it picks up the fix without any change.

For tests, a mocked `Tracker` makes the expectations easy to state as exact send counts:
- An event with a category annotation and one unrelated annotation sends exactly one hit, and `setScreenName` is never called with the event name.
- An event with two unrelated annotations sends exactly one screen view.
- An event with an empty annotation array, and one with a null array, each send exactly one screen view named after the event.
- An event with only a timing annotation still sends only the timing hit.
- A pinned-order case with the foreign annotation first shows that the category hit no longer picks up the event name as its screen.

@@ -25,7 +25,8 @@
 
 /**
  * Turns dispatched events into Google Analytics hits, driven by the GA annotations on each event's
- * definition field.
+ * definition field. Annotations that are not GA annotations are ignored. An event that carries no
+ * GA annotation at all is tracked as a single screen view named after the event.
  */
 public class GoogleAnalyticsProvider implements AnalyticsProvider {
 
@@ -115,26 +116,38 @@
     public void trackEvent(AnalyticsEvent analyticsEvent, EventDispatchCallback eventDispatchCallback) {
         Annotation[] annotations = analyticsEvent.getAnnotations();
 
-        // An event with no annotations still produces one screen view, named after the event.
-        if (annotations == null || analyticsEvent.getAnnotations().length == 0) {
-            // if no registered annotation is found, then send a screen view event.
+        // every GA annotation is tracked separately. Annotations of other providers send nothing.
+        boolean tracked = false;
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (trackGAAnnotation(annotation, analyticsEvent)) {
+                    tracked = true;
+                }
+            }
+        }
+
+        // An event without any GA annotation, including one with no annotations at all, still
+        // produces exactly one screen view, named after the event.
+        if (!tracked) {
             trackGAScreenView(analyticsEvent);
-            return;
-        }
-
-        // every annotation is tracked separately.
-        for (Annotation annotation : analyticsEvent.getAnnotations()) {
-
-            if (annotation instanceof GAScreenViewEvent) {
-                trackGAScreenView((GAScreenViewEvent) annotation, analyticsEvent);
-            } else if (annotation instanceof GACategoryEvent) {
-                trackGAEvent((GACategoryEvent) annotation, analyticsEvent);
-            } else if (annotation instanceof GATimingEvent) {
-                trackGATiming((GATimingEvent) annotation, analyticsEvent);
-            } else {
-                trackGAScreenView(analyticsEvent);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends the hit for a single GA annotation. Returns false, and sends nothing, when the
+     * annotation is not one of the GA annotations handled by this provider.
+     */
+    private boolean trackGAAnnotation(Annotation annotation, AnalyticsEvent analyticsEvent) {
+        if (annotation instanceof GAScreenViewEvent) {
+            trackGAScreenView((GAScreenViewEvent) annotation, analyticsEvent);
+        } else if (annotation instanceof GACategoryEvent) {
+            trackGAEvent((GACategoryEvent) annotation, analyticsEvent);
+        } else if (annotation instanceof GATimingEvent) {
+            trackGATiming((GATimingEvent) annotation, analyticsEvent);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +167,9 @@
         return mValidationRules;
     }
 
+    /**
+     * The fallback hit. It is sent once per event, and only when the event has no GA annotation.
+     */
     private void trackGAScreenView(AnalyticsEvent analyticsEvent) {
         trackGAScreenView(analyticsEvent.getEvent().getName(), analyticsEvent.getSessionData());
     }
